Document submit events on the identity document step do not say which citizenship the document was chosen for. The event for a document list shown after a citizenship choice carries the country id, but an ID card or passport submit looks the same for every country and for the default list, so submits cannot be compared per country. Document submits should carry the id of the citizenship last submitted or shown, under the existing citizenship key. Once the default list is logged, they should carry none again. Existing event names, parameters and method signatures must stay unchanged.

The problem is in what logDocumentSubmit puts into its parameters. It sets the name to AnalyticsConst.EventName.PERSONAL and the item name to documentName, then logs EU_VERIFICATION_DOCUMENT_SUBMIT. Nothing in that chain depends on the citizenship, although logCitizenship reports the country id for the document list itself. The two halves of the same step therefore describe the user differently: the list event can be split by country, and the submit event cannot.

An example makes the gap concrete. Suppose logCitizenshipSubmit is called with a country whose id is "DE", and then the user submits a passport. Today that submit holds only PERSONAL and the passport item name. If logPersonalDocument is called instead and the user submits a passport, the submit holds exactly the same two parameters. Anyone comparing submits with list events loses the country at the last step, which is where it matters most.

The most direct repair would be a citizenship argument on the submit methods. However, the view model calls logPassportSubmit() and logIdCardSubmit() without arguments, so an optional argument would compile and still change nothing until that caller passed it. A mandatory argument would break the caller. The analytics class already receives the citizenship through logCitizenship and logCitizenshipSubmit, so it has what it needs to fill the gap by itself.

I therefore keep the last citizenship in a private nullable property, selectedCitizenship, and read it when a document is submitted. This gives up a property that the header comment states explicitly, namely that the class keeps no state and its methods may be called in any order. I think the trade is fair, because the calls describe a sequence of user steps anyway, but the header has to say so. It now names the one piece of state and explains that the document and citizenship methods follow the order of the user's steps.

The property has to be set in two methods. The view model passes the chosen country to logCitizenshipSubmit, so that is the earliest point at which the choice is known. logCitizenship also receives a Country, and it reports the list that belongs to that country, so it must update the property as well. Otherwise a list logged for one country could be followed by a submit carrying an older one. When both methods are called for the same choice, the second assignment simply repeats the first.

Clearing matters as much as setting. logPersonalDocument stands for the fallback to the default list with no citizenship attached, so it resets selectedCitizenship to null before it logs. Without that reset, a user who first picks "DE" and then lands on the default list would have the submit attributed to "DE", which is worse than having no country at all. logCitizenshipView needs no such treatment, because opening the citizenship screen does not yet change the choice.

For the parameter itself I add a small private extension, putCitizenship, which takes a nullable Country. For null it returns the parameters as they are, so the key is absent rather than present with an empty value. Otherwise it calls putString with AnalyticsConst.Key.CITIZENSHIP and the id, which is the same call that logCitizenship makes now. I let logCitizenship use the extension too, so that the list event and the submit event cannot drift apart in key or value. Its own payload does not change.

With the new code, the first example gives a passport submit with PERSONAL, the passport item name and "DE" under the citizenship key. The second example still gives just the first two parameters. If the user picks "DE", goes back and picks "FR", the submit carries "FR", because the later assignment wins. I leave the payload of logCitizenshipSubmit alone: its comment says that the id goes out as the name parameter, and existing reports may rely on that.

The lifetime of the property deserves a thought. The generated factory's newInstance constructs a new object, so each view model probably gets its own instance, and a choice does not leak from one run of the step into another. That still has to be checked against how the class is provided. A recreated instance starts with null, so its submits carry no country until a citizenship is logged again; that is an omission rather than a wrong value. The calls probably all arrive on the main thread, so I add no synchronisation.

A test with a recording logger should pin down four sequences. A submit on a fresh instance has no citizenship key. A submit after logCitizenshipSubmit or after logCitizenship has the id of that country, for the ID card and the passport alike. A second choice replaces the first. A submit after a choice followed by logPersonalDocument has no citizenship key again. In every case the name and item name should also be asserted, since those parameters must stay as they are.

@@ -2,7 +2,9 @@
  * Sends analytics events for the identity document selection step through FirebaseLogger. Each
  * public method builds a fresh FirebaseParameters chain and logs it under one of three event names
  * from AnalyticsConst. The ID card and passport submits share logDocumentSubmit and differ only in
- * the item name. The class keeps no state, so its methods may be called in any order.
+ * the item name. The only state kept is the citizenship last submitted or shown, which is added to
+ * the document submits. The document and citizenship methods therefore have to be called in the
+ * order in which the user goes through the step.
  */
 package ru.taltavia.qpay.feature.verification.document.selection.identity.presentation
 
@@ -15,10 +17,19 @@
     private val firebaseLogger: FirebaseLogger,
 ) {
     /**
+     * The citizenship last submitted or shown, or null before any choice and after a fall back to
+     * the default document list. Document submits are reported with it.
+     */
+    private var selectedCitizenship: Country? = null
+
+    /**
      * Logged when the screen falls back to the default document list, with no citizenship
-     * attached.
+     * attached. An earlier citizenship is forgotten, so the document submits that follow carry
+     * none either.
      */
     fun logPersonalDocument() {
+        selectedCitizenship = null
+
         val params = FirebaseParameters()
             .putName(AnalyticsConst.EventName.PERSONAL)
 
@@ -27,12 +38,15 @@
 
     /**
      * Same event and name as logPersonalDocument, plus the country id under the citizenship key,
-     * so the two cases differ only by that extra parameter.
+     * so the two cases differ only by that extra parameter. The citizenship is remembered for the
+     * document submits that follow.
      */
     fun logCitizenship(citizenship: Country) {
+        selectedCitizenship = citizenship
+
         val params = FirebaseParameters()
             .putName(AnalyticsConst.EventName.PERSONAL)
-            .putString(AnalyticsConst.Key.CITIZENSHIP, citizenship.id)
+            .putCitizenship(citizenship)
 
         firebaseLogger.logEventWithParams(AnalyticsConst.Event.EU_VERIFICATION_DOCUMENT, params)
     }
@@ -60,9 +74,12 @@
 
     /**
      * The chosen country id is sent as the name parameter, not under the citizenship key that
-     * logCitizenship uses.
+     * logCitizenship uses. The citizenship is also remembered for the document submits that
+     * follow, and those do send it under the citizenship key.
      */
     fun logCitizenshipSubmit(citizenship: Country) {
+        selectedCitizenship = citizenship
+
         val params = FirebaseParameters()
             .putEventAction(AnalyticsConst.EventAction.SUBMIT)
             .putScreen(AnalyticsConst.Screen.EU_CITIZENSHIP)
@@ -73,12 +90,26 @@
     }
 
     /**
-     * documentName is one of the upper-case ItemName constants.
+     * Adds the country id under the citizenship key, or returns the parameters as they are when
+     * there is no citizenship to report.
+     */
+    private fun FirebaseParameters.putCitizenship(citizenship: Country?): FirebaseParameters =
+        if (citizenship == null) {
+            this
+        } else {
+            putString(AnalyticsConst.Key.CITIZENSHIP, citizenship.id)
+        }
+
+    /**
+     * documentName is one of the upper-case ItemName constants. The remembered citizenship, if
+     * any, is sent under the same key as in logCitizenship, so that submits can be matched with
+     * the document list they were made from.
      */
     private fun logDocumentSubmit(documentName: String) {
         val params = FirebaseParameters()
             .putName(AnalyticsConst.EventName.PERSONAL)
             .putItemName(documentName)
+            .putCitizenship(selectedCitizenship)
 
         firebaseLogger.logEventWithParams(
             AnalyticsConst.Event.EU_VERIFICATION_DOCUMENT_SUBMIT,
